Both lookups in the caching context engine ask the cache whether a key exists and then fetch it in a second call. This double lookup is awkward and not safe: if an entry expires or is evicted between the two calls, the caller gets null instead of a resolved context map or vocabulary. Each lookup should use a single cache read and fall back to the wrapped engine whenever nothing comes back.

Today `resolve` and `getVocabulary` follow the same check-then-fill shape. They call `containsKey` on the cache, call `get` on a hit, and on a miss call the wrapped engine and `put` the result. Those are two separate cache operations, and nothing holds the entry in place between them. The caches come from a configurable `CacheProvider`, so expiry and eviction policies are outside this class. An entry can be present when `containsKey` runs and gone when `get` runs. The method then returns null as if it were a cached answer and never calls the wrapped engine. Callers such as `ODataContextEngine` treat the result as a real `ContextMap`, so that null would surface somewhere far from the cache.

The clearer JCache idiom is one `get` followed by a null test. JCache forbids null values, so a null from `get` always means a miss and never means a stored null. That makes the single read both sufficient and unambiguous. It also halves the cache traffic on every hit. Some providers probably do not count `containsKey` as an access in their statistics or access-time expiry, so a single `get` should also make hit counting and expiry behave as the provider intends. I considered `putIfAbsent` or `getAndPut` for the fill step. They would change what happens when two threads miss at once, and that is a separate question. The order stays the same: read, call the engine on a miss, then `put`.

Behaviour on the miss path does not change. If `contextEngine.resolve` throws `ResolverException`, nothing is put and the next call tries again, just as the existing comment says. If the wrapped engine returns null, `put` rejects the null value exactly as it does now, so that case neither improves nor regresses. The serialization step above and its exception message stay as they are. The vocabulary comment describes the check-then-fill order and the resolve comment does not mention the read at all, so I rewrite them to describe the single read. The vocabulary comment still points back to `resolve`, and that stays true.

Take an evidence whose JSON key is cached but expires right after `containsKey` returns true. Today `resolve` returns null and the wrapped engine is never called. With the single read, `get` returns null, the engine resolves the evidence, and the fresh map is stored and returned. For a plain hit on the vocabulary under the key "default", today's code performs two cache operations and returns the stored vocabulary. The new code performs one and returns the same object.

A test should use a wrapped engine that counts its calls. It should pin down three things. First, a second `resolve` with equal evidence returns the cached map without another engine call. Second, after the entry is removed from the cache, the next call goes to the engine and never yields null. Third, a throwing engine leaves the cache empty. The same checks apply to `getVocabulary`. Because of the singleton, the test probably has to clear both caches between cases.

@@ -88,13 +88,13 @@
         } catch (JsonProcessingException e) {
             throw new ResolverException("Unable to serialize evidence into JSON key, cache will not be used", e);
         }
-        ContextMap contextMap;
-        // On a hit the wrapped engine is not called at all. On a miss the result is stored only
-        // after the engine returns, so a ResolverException leaves nothing cached and the next call
-        // tries again.
-        if (contextMapCache.containsKey(evidenceKey)) {
-            contextMap = contextMapCache.get(evidenceKey);
-        } else {
+        // A single get both checks for and fetches the cached map; JCache never stores null, so a
+        // null result always means a miss, even if the entry expired a moment ago. On a hit the
+        // wrapped engine is not called at all. On a miss the result is stored only after the
+        // engine returns, so a ResolverException leaves nothing cached and the next call tries
+        // again.
+        ContextMap contextMap = contextMapCache.get(evidenceKey);
+        if (contextMap == null) {
             contextMap = contextEngine.resolve(evidence);
             contextMapCache.put(evidenceKey, contextMap);
         }
@@ -104,13 +104,10 @@
 
     @Override
     public ContextVocabulary getVocabulary() {
-        ContextVocabulary vocabulary;
-
-        // This follows the same check-then-fill order as resolve, using the fixed default key in
-        // place of the evidence JSON.
-        if (contextVocabularyCache.containsKey(VOCABULARY_DEFAULT_KEY)) {
-            vocabulary = contextVocabularyCache.get(VOCABULARY_DEFAULT_KEY);
-        } else {
+        // This follows the same single-read-then-fill order as resolve, using the fixed default
+        // key in place of the evidence JSON.
+        ContextVocabulary vocabulary = contextVocabularyCache.get(VOCABULARY_DEFAULT_KEY);
+        if (vocabulary == null) {
             vocabulary = contextEngine.getVocabulary();
             contextVocabularyCache.put(VOCABULARY_DEFAULT_KEY, vocabulary);
         }
